A button's background tint can only be set through the layout or theme attribute when it is created. Code that builds these buttons, or needs to show a different state later (for example a highlighted or disabled look), has no way to change or remove the tint afterwards. Buttons should accept a new tint color at runtime, and the current tint should be readable.

Today the tint is handled entirely inside applyAttributes. When the button has no VZBButton style, it reads vzb_tintBackgroundColor from VZBTintView, defaulting to 0. If the background exists and the color is non-zero, it puts a SRC_ATOP color filter on the mutated background. The color is never stored, and nothing outside that block can apply, replace or clear the filter. Several callers build the button in code with a null AttributeSet and a theme style attribute such as vzb_overlayCallToActionButtonStyle. Those callers cannot express a tint except through the theme, and cannot change it once the button is on screen.

I want a public setter that carries the same tint logic, and a getter for the last requested color. The constructor path then goes through the setter, so the attribute and the runtime call behave identically. I keep the existing meaning of 0 as "no tint": at runtime, passing 0 clears the color filter instead of applying a transparent one. The constructor only calls the setter for a non-zero color. That keeps creation exactly as it is: no extra mutate() and no cleared filter on a freshly inflated background. I considered routing through AppCompat's own background tint list support, but the existing code deliberately uses a color filter with SRC_ATOP. Switching mechanisms would change how current tinted buttons look, so I stay with the filter.

The setter respects the existing rule that a VZBButton style is used exclusively. When hasButtonStyle is true, the call returns without touching the background or the stored color. The getter then keeps reporting 0, which matches the fact that no tint is in effect. When the background is null, the color is still recorded but nothing is drawn. This mirrors the constructor, which also silently skipped a null background. In edit mode applyAttributes returns early, so the field stays at its initial 0. Replacing the background drawable later still drops the filter, as it does today. Reapplying automatically would mean overriding the background setters, which is beyond this small option.

Some examples. A button inflated with vzb_tintBackgroundColor set to a red color still ends up with a red SRC_ATOP filter, as before, and getTintBackgroundColor now returns that red. Calling setTintBackgroundColor with blue replaces the filter with blue. Calling it with 0 clears the filter and the getter returns 0, where previously there was no way to undo the tint. On a button created with a style that resolves VZBButton attributes, the same calls change nothing and the getter stays 0.

A test should pin down four things. An inflated tint is reported by the getter. A runtime color replaces the filter on the background. Passing 0 leaves the background with no color filter. A button with a VZBButton style ignores the setter. Existing callers compile unchanged, because only a field and two new public methods appear, and the constructors keep their signatures.

@@ -24,6 +24,12 @@
      * standard overrides using VZBTintView
      */
     private boolean hasButtonStyle = false;
+
+    /**
+     * Background tint color requested for this button when no VZBButton style is in use.
+     * 0 means no tint.
+     */
+    private int tintBackgroundColor = 0;
 
     public BelsarioButton(Context context) {
         this(context, null);
@@ -81,10 +87,36 @@
             ta.recycle();
 
             // Set background color filter exclusively of other styles
-            if (null != getBackground() && backgroundColor != 0) {
-                getBackground().mutate()
-                               .setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+            if (backgroundColor != 0) {
+                setTintBackgroundColor(backgroundColor);
             }
         }
     }
+
+    /**
+     * Sets the background tint color at runtime, replacing any tint from the layout or style.
+     * Has no effect when the button uses a VZBButton style. Pass 0 to remove the tint.
+     */
+    public void setTintBackgroundColor(int color) {
+        if (hasButtonStyle) {
+            return;
+        }
+        tintBackgroundColor = color;
+        if (null == getBackground()) {
+            return;
+        }
+        if (color != 0) {
+            getBackground().mutate()
+                           .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            getBackground().mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * @return the requested background tint color, or 0 if no tint is requested
+     */
+    public int getTintBackgroundColor() {
+        return tintBackgroundColor;
+    }
 }
